The tiki torch is described as a bamboo pole with a flame on top, but in the world it looks like a plain glowing stick. It gives light, yet there is no flicker, no smoke and no sound, so nothing shows that it is burning. Standing torches, campfires and lanterns all give that cue, and the tiki torch looks dead beside them. The head of the torch should show a small flickering flame with an occasional wisp of smoke and a soft crackle. When rain falls on an open torch it should sputter and hiss, but it should keep burning and keep giving light.

Right now the block only defines its outline, where it can stand, how it reacts to losing support, and how readily it catches fire. The light level and the lava ignition come from the registry's properties. Nothing in the class produces any visual or sound effect. Vanilla torches and campfires get their flame through the client-side `animateTick` hook, and this block never overrides it. The block therefore inherits the empty default and shows no particles at all.

The fix belongs in this class, not in the registry, and `animateTick` is the right place. The client calls it at random for blocks near the player. It needs no block entity, no ticking and no new state, so saved worlds and the block's state definition stay exactly as they are. I considered a lit/unlit property that rain could put out. That would change the stored block states, and the light would then have to follow the state. The light comes from the registry's properties, which probably set a fixed level, so an unlit torch could keep glowing. Relighting it would also need a whole interaction path. Particles and sound give the "this is burning" cue without any of that.

The flame has to sit where the torch's head is. The outline is `Block.box(6, 0, 6, 10, 16, 10)`, a four-pixel pole that runs the full height. I put the emission point at 15/16 of the block height, so the flame shows at the top of the pole. I jitter it horizontally by up to half of a 0.15 spread on each axis. That keeps it inside the 4/16 = 0.25 wide column, and the flame moves a little from one tick to the next instead of sitting on one pixel. These two numbers go into named constants beside `SHAPE`, so the link to the outline is clear. Anyone who later reshapes the head can see they need to change with it.

Each call adds one flame particle with zero velocity. In one call out of three it also adds a smoke particle 0.1 above the flame with a slight upward drift. In dry weather there is one crackle in ten, using the campfire crackle at low, varied volume and pitch. That way a row of torches along a path does not sound like a bonfire. All of this happens through `Level.addParticle` and `playLocalSound` with `distanceDelay` false. These are client-local calls, so nothing is sent over the network and the server never runs this code.

Rain is the interesting case. I test `level.isRainingAt(pos.above())`. I use the position above the torch, not the torch's own, because the torch has no collision and so probably does not count in the motion-blocking heightmap. Asking one block higher is the safer question: is there open sky over the flame? When it rains there, every call adds a stronger smoke puff with an upward speed of 0.05. One call in eight plays the fire-extinguish hiss, quietly and at a raised pitch, instead of the crackle. The flame particle is still emitted, so the torch clearly keeps burning. That matches the light, which this class does not switch off in rain. A torch under a roof or in a snowy biome gets `isRainingAt` false and behaves as in dry weather.

An example: take a torch at (10, 64, -3) with both random doubles at 0.5. Today nothing appears there at all. With the new hook, a flame spawns at (10.5, 64.9375, -2.5). If the smoke roll hits, a smoke particle also spawns at y 65.0375. At the extremes of the random doubles, x ranges from 10.425 to 10.575, which stays within the pole's 10.375 to 10.625.

Besides the method, the class needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource`, `RandomSource` and `Level`, plus the two constants. The class comment says what the block does, so it should also mention the flame and its behaviour in rain. Nothing else changes: the codec, the shape, survival, the shape update and the flammability values stay as they are. The registration keeps constructing the block with the same properties.

Particle output is hard to test automatically. A useful check is that the emission point always falls inside the outline's bounds: the spread must stay under the head's width, and the height must stay within the block. A game test could also confirm that a torch in the rain is still there and still the same state after a few seconds. That would catch any later attempt to make rain put it out without a matching light change.

@@ -4,7 +4,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -17,13 +22,19 @@
 /**
  * The tiki torch: a bamboo pole with a flame on top that stands on the block below it and
  * on nothing else, so it has no wall form and no facing. It burns like bamboo; its light
- * and lava ignition come from the registry's properties.
+ * and lava ignition come from the registry's properties. On the client its head shows a
+ * flickering flame with some smoke and a soft crackle; in rain it sputters and hisses but
+ * keeps burning.
  */
 public class TikiTorchBlock extends Block {
     public static final MapCodec<TikiTorchBlock> CODEC = simpleCodec(TikiTorchBlock::new);
     /** The pole and its head, full height; the registry gives it no collision, so this is only
      *  the outline. */
     private static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 16, 10);
+    /** Height of the flame in the head, as a fraction of the block. */
+    private static final double HEAD_HEIGHT = 15.0 / 16.0;
+    /** How far the flame may wander sideways; stays inside the four-pixel pole. */
+    private static final double HEAD_SPREAD = 0.15;
 
     public TikiTorchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +65,29 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The flame sits in the head at the top of the pole, a little jittered so it flickers.
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * HEAD_SPREAD;
+        double y = pos.getY() + HEAD_HEIGHT;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * HEAD_SPREAD;
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.02, 0.0);
+        }
+        if (level.isRainingAt(pos.above())) {
+            // Rain on the open flame makes it sputter and hiss; it does not put it out.
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.05, 0.0);
+            if (random.nextInt(8) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        0.2F, 1.6F + random.nextFloat() * 0.4F, false);
+            }
+        } else if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.3F + random.nextFloat() * 0.3F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return true;
     }
